The PrivateGroupImpl tests leave several behaviours of the class unpinned. Nothing checks insertion into the middle of a group's persons, or adding persons to a group that wraps a buddy-list group. Named groups are never checked for type or id. No test looks at the sub-groups of a fresh group or feeds addSubGroups an empty list. getAllPersons is tested on only one simple tree. The suite should also cover a tree with no sub-groups, a person shared through the cache, a sub-group reached by two paths, and groups changed after the tree is built.

The suite today has five tests. wrapsBuddyListGroup checks a wrapper's name, description, type, persons, cache sharing and id form. namedGroupHasNoBackingGroup checks a group built from a name alone. addPersonInsertsOrAppends traces addPerson at index 0, at the end and past the end, plus a repeat. subGroupsAreHeldOnce checks that duplicates and null are dropped and that getSubGroups hands out a copy. allPersonsSpanTheTreeOnce checks a three-level tree. The whole feature surface of the class gets a sketch, but most paths are touched once, and some are not touched at all.

The clearest gap is in addPersonInsertsOrAppends. It inserts at 0, which is a front insert, and at 2 when the list holds two persons, which is an append. It never inserts at an index strictly inside the list, where the existing persons after the index have to shift right. An implementation that treats every non-zero index as "append" would pass today. After the current trace the group holds [b, a, c, d]. Adding e at 2 should give [b, a, e, c, d]. An append-only implementation would give [b, a, c, d, e]. I keep the existing assertion on [b, a, c, d] where it stands, so no check is loosened. The new step and its own assertion follow it, and the trace comment grows to cover the shift.

The second gap is addPerson on a wrapper. The wrapper's persons come from the buddy-list group through the cache. Nothing checks that persons added afterwards land relative to those, or that a cached person already in the group is skipped. I build a wrapper over ann and bob and keep the array it returns. Then I add c with no index, which gives [ann, bob, c], and d at 1, which gives [ann, d, bob, c]. Next I re-add the cached ann with no index and the cached bob at 0. Both should be ignored, just as the repeat of a is ignored in the named-group trace, so the end state is [ann, d, bob, c]. I pass the very instances from getPersons, because the suite already states that Person has no equals. That means only the identical instance is certain to count as a repeat. Whether a separately built person with id "ann" would be skipped is not something the present tests fix, and I do not want to guess at it.

The named-group test checks name, null description and emptiness, but not what a named group shares with a wrapper. It should still report the "private" type. Its id should have the same form the wrapper test pins: the "PRV_GRP" prefix and a length of 43. It should start with no sub-groups, and getAllPersons should be empty. I also record the id before setName and compare it afterwards. Renaming a group should not change its identity, and a client that keys groups by id would probably break if it did. The existing comment in that test, about a null description and setName replacing the name, stays true.

In wrapsBuddyListGroup, the second buddy-list group "Other" is built with a null description, but the test only uses it to show cache sharing. I wrap it once more, as its own local, and check that its name is "Other" and its description is null. This pins that the wrapper passes a missing description through as null instead of inventing a default. That matches what a named group does. The assertSame line above it stays as it is.

For sub-groups, the suite never looks at a fresh group. I add two checks at the start of subGroupsAreHeldOnce. The first is that getSubGroups on a new group has length 0. The second is that addSubGroups with an empty list leaves it at 0. The empty list goes through the same explicit Arrays.<...PrivateGroup>asList form the test already uses, just with no arguments, so no new import is needed. The rest of that test keeps its flow. The first real addition is still the null, so the final [s1, s2] expectation and the copy check are unaffected.

getAllPersons gets three new tests, because its current coverage mixes several properties in one tree. That single tree proves only that deduplication and depth both work somewhere. The first new test isolates the base case: a group with persons a and b and no sub-groups. getAllPersons should return exactly those two. The existing test cannot tell whether the group's own persons are included, because a sits both in g and in sub.

The second new test ties getAllPersons to the cache. Two buddy-list groups each hold their own BLUser for bob, one next to ann and one next to cat. Wrapped through the shared cache, both wrappers should hold the same Person for bob, so the tree under the team wrapper spans three persons, not four. Since Person compares by identity, three is only possible if the cache really returns the same instance to both wrappers. That is the property wrapsBuddyListGroup pins with assertSame, seen here from the caller's side. I compare the ids as a set of strings instead of relying on order, because this test fixes no order.

The third new test covers two things. The first is a diamond: left and right both hold the same shared sub-group, which holds a. The walk reaches shared twice, and a must still appear once, so the result is exactly [a]. A single-element result has only one order, so assertArrayEquals is safe here. The second is live changes. After the tree is built, I add b to right and hang a new group holding c under shared. The next getAllPersons call should return a, b and c.

That last part matters because getSubGroups is already known to hand out copies. A reader might reasonably wonder whether addSubGroup also snapshots the sub-group's persons. The existing assertSame(s1, group.getSubGroups()[0]) shows the group keeps references to the sub-group objects themselves. So the walk most probably happens at call time, and the test pins that.

I stay away from a cycle, where a group is placed under its own descendant. The present tests give no hint of whether the walk guards against revisiting groups beyond the deduplication of persons. A test that hangs forever would be worse than no test. The diamond already shows that a group reached twice does not double-count, which is the behaviour I can state with confidence.

I also avoid negative indexes for addPerson. Nothing in the suite says what they should do: append, insert at the front, or throw. Picking one would invent a contract rather than pin one. Likewise, I do not assert that getPersons returns a copy. Unlike getSubGroups, there is no existing check pointing that way.

All the new code uses only what the file already calls: the two constructors, getName, getDescription, getType, getId, setName, getPersons, addPerson in both forms, addSubGroup, addSubGroups, getSubGroups, getAllPersons, BLUser, PrivateGroup.addUser and Person.getId. HashSet and Arrays are already imported. Each test uses the per-instance cache, which JUnit renews for every method, so the new cache-sharing test cannot leak persons into the others. The header comment grows by one clause to mention that getAllPersons counts a person reached by several paths once and sees groups changed after the tree was built.

@@ -3,7 +3,8 @@
  * shared PersonCache, and as a group built from a name alone. The tests pin how the wrapper drops
  * repeated users, reuses cached persons and forms ids. They also check where addPerson places
  * persons and when it skips them. Finally, they check that sub-groups are kept once and handed out
- * as a copy, and that getAllPersons walks nested groups.
+ * as a copy, and that getAllPersons walks nested groups, counting a person reached by several
+ * paths once and seeing groups changed after the tree was built.
  */
 package com.ibm.collaboration.realtime.webkit.server.people;
 
@@ -57,6 +58,11 @@
       // The second wrapper uses the same cache, so bob comes back as the very same Person
       // instance, not as an equal copy.
       assertSame(persons[1], new PrivateGroupImpl(other, cache).getPersons()[0]);
+      // A buddy-list group without a description leaves the wrapper's description null, as with a
+      // group built from a name alone.
+      PrivateGroupImpl otherGroup = new PrivateGroupImpl(other, cache);
+      assertEquals("Other", otherGroup.getName());
+      assertNull(otherGroup.getDescription());
 
       assertTrue(group.getId().startsWith("PRV_GRP"));
       // Ids have a fixed prefix and length. Two wrappers of one buddy-list group still get
@@ -73,8 +79,18 @@
       // replaces the name.
       assertNull(group.getDescription());
       assertEquals(0, group.getPersons().length);
+      // It is still a private group with an id of the same form as a wrapper's, and it has
+      // neither sub-groups nor persons below it.
+      assertEquals("private", group.getType());
+      assertTrue(group.getId().startsWith("PRV_GRP"));
+      assertEquals(43, group.getId().length());
+      assertEquals(0, group.getSubGroups().length);
+      assertEquals(0, group.getAllPersons().length);
+      String id = group.getId();
       group.setName("Family");
       assertEquals("Family", group.getName());
+      // Renaming keeps the id.
+      assertEquals(id, group.getId());
    }
 
    @Test
@@ -89,11 +105,38 @@
       group.addPerson(d, 7);
       group.addPerson(a, 0);
       assertArrayEquals(new Person[]{b, a, c, d}, group.getPersons());
+      // e at 2, inside the list, shifts c and d right, giving [b, a, e, c, d]; e again at 4 is
+      // ignored like the repeat of a.
+      Person e = person("e");
+      group.addPerson(e, 2);
+      group.addPerson(e, 4);
+      assertArrayEquals(new Person[]{b, a, e, c, d}, group.getPersons());
+   }
+
+   @Test
+   public void addPersonExtendsWrappedGroup() {
+      PrivateGroup stGroup = new PrivateGroup("Team", "The team");
+      stGroup.addUser(new BLUser("ann", "Ann"));
+      stGroup.addUser(new BLUser("bob", "Bob"));
+      PrivateGroupImpl group = new PrivateGroupImpl(stGroup, cache);
+      Person[] wrapped = group.getPersons();
+      Person c = person("c"), d = person("d");
+      // Trace: [ann, bob]; c appended gives [ann, bob, c]; d at 1 gives [ann, d, bob, c]; the
+      // cached ann and bob, already held, are ignored whether appended or inserted.
+      group.addPerson(c);
+      group.addPerson(d, 1);
+      group.addPerson(wrapped[0]);
+      group.addPerson(wrapped[1], 0);
+      assertArrayEquals(new Person[]{wrapped[0], d, wrapped[1], c}, group.getPersons());
    }
 
    @Test
    public void subGroupsAreHeldOnce() {
       PrivateGroupImpl group = new PrivateGroupImpl(cache, "g");
+      // A new group has no sub-groups, and an empty list adds none.
+      assertEquals(0, group.getSubGroups().length);
+      group.addSubGroups(Arrays.<com.ibm.collaboration.realtime.webkit.people.PrivateGroup>asList());
+      assertEquals(0, group.getSubGroups().length);
       PrivateGroupImpl s1 = new PrivateGroupImpl(cache, "s1");
       PrivateGroupImpl s2 = new PrivateGroupImpl(cache, "s2");
       // null is ignored and the repeat of s1 is skipped; from the list, only s2 is new. Two
@@ -129,4 +172,62 @@
       assertEquals(new HashSet<Person>(Arrays.asList(a, b, c)), new HashSet<Person>(Arrays.asList(all)));
    }
 
+   @Test
+   public void allPersonsWithoutSubGroupsAreThePersons() {
+      Person a = person("a"), b = person("b");
+      PrivateGroupImpl group = new PrivateGroupImpl(cache, "g");
+      group.addPerson(a);
+      group.addPerson(b);
+      // With no sub-groups to walk, getAllPersons holds just the group's own persons.
+      Person[] all = group.getAllPersons();
+      assertEquals(2, all.length);
+      assertEquals(new HashSet<Person>(Arrays.asList(a, b)), new HashSet<Person>(Arrays.asList(all)));
+   }
+
+   @Test
+   public void allPersonsShareCachedUsersAcrossWrappers() {
+      PrivateGroup team = new PrivateGroup("Team", null);
+      team.addUser(new BLUser("ann", "Ann"));
+      team.addUser(new BLUser("bob", "Bob"));
+      PrivateGroup friends = new PrivateGroup("Friends", null);
+      friends.addUser(new BLUser("bob", "Bob"));
+      friends.addUser(new BLUser("cat", "Cat"));
+      PrivateGroupImpl group = new PrivateGroupImpl(team, cache);
+      group.addSubGroup(new PrivateGroupImpl(friends, cache));
+      // bob is a separate BLUser in each buddy-list group, but the shared cache yields one Person
+      // for him, so the tree spans three persons, not four.
+      Person[] all = group.getAllPersons();
+      assertEquals(3, all.length);
+      HashSet<String> ids = new HashSet<String>();
+      for (Person p : all) {
+         ids.add(p.getId());
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("ann", "bob", "cat")), ids);
+   }
+
+   @Test
+   public void allPersonsFollowSharedAndLaterChangedSubGroups() {
+      Person a = person("a"), b = person("b"), c = person("c");
+      PrivateGroupImpl group = new PrivateGroupImpl(cache, "g");
+      PrivateGroupImpl left = new PrivateGroupImpl(cache, "left");
+      PrivateGroupImpl right = new PrivateGroupImpl(cache, "right");
+      PrivateGroupImpl shared = new PrivateGroupImpl(cache, "shared");
+      shared.addPerson(a);
+      left.addSubGroup(shared);
+      right.addSubGroup(shared);
+      group.addSubGroup(left);
+      group.addSubGroup(right);
+      // shared is reached through both left and right, yet a counts once.
+      assertArrayEquals(new Person[]{a}, group.getAllPersons());
+      // A person and a sub-group added after the tree is built still show up, so the tree is
+      // walked when getAllPersons is called.
+      right.addPerson(b);
+      PrivateGroupImpl late = new PrivateGroupImpl(cache, "late");
+      late.addPerson(c);
+      shared.addSubGroup(late);
+      Person[] all = group.getAllPersons();
+      assertEquals(3, all.length);
+      assertEquals(new HashSet<Person>(Arrays.asList(a, b, c)), new HashSet<Person>(Arrays.asList(all)));
+   }
+
 }
